Every PLAYING, BUFFERING or ADVERTISEMENT update from the remote screen cancels the current video details request and starts a new authorized one, even when the video has not changed. These updates arrive often during playback, so the same details get reloaded repeatedly. Reload only when the video actually differs.

Right now `onPlayerStateChanged` handles PLAYING, BUFFERING and ADVERTISEMENT by calling `onVideoIdChanged(session.remoteControl.getVideoId())`. For a non-empty id, that method always calls `session.cancelPendingRequests()`, builds a new `CancellableAuthCallback` around a new `AuthCallback` and passes it to `session.userAuthorizer.authorize`. A remote player flips between buffering and playing constantly, and adverts add more transitions. Each flip throws away any request still in flight and starts a full authorize-and-load cycle for a video whose details were already requested. Take a BUFFERING then PLAYING pair for video "abc" after "abc" was loaded: today that costs two cancellations and two new requests, and the second one probably cancels the first before it finishes.

I want the listener to remember which video id it last asked for, in a private `requestedVideoId` field. The player-state path reloads only when the current id is empty or differs from that value. For the same pair on "abc", nothing is cancelled and no request starts, and `session.playbackListener.onPlayerStateChanged(state)` is still called as before. A PLAYING update that reports "xyz" while "abc" is remembered still reloads. I keep `onVideoIdChanged` unconditional, because the remote calls it when the id really changes and it is the explicit way to force a load. Putting the check on the hot player-state path alone keeps that contract.

The remembered id has to be forgotten whenever the now-playing information is cleared. Otherwise, after ENDED or after the screen goes OFFLINE, ERROR or SLEEP and comes back with the same video, a PLAYING update would be skipped and the details would stay blank. So every place in this listener that calls `session.resetNowPlaying()` also sets the field to null: the empty-id branch of `onVideoIdChanged`, the three offline-like states in `onStateChanged`, and ENDED. An empty id on the player-state path still goes through `onVideoIdChanged` and resets, as it does today.

One behaviour shifts. If a load for the current video fails, repeated PLAYING ticks no longer retry it. A retry happens only after a video change, ENDED or a state reset. That seems acceptable compared with reloading on every tick. A test should check that two PLAYING updates with the same id trigger one authorize call, and that ENDED followed by PLAYING with the same id triggers a second one.

@@ -16,6 +16,9 @@
     this.session = session;
   }
 
+  /** Video id whose details were last requested; null once the now playing information is reset. */
+  private String requestedVideoId;
+
   /*
   Clear the now playing information when no video is set, otherwise load the details of the video
   playing on the remote screen.
@@ -23,8 +26,10 @@
   @Override
   public void onVideoIdChanged(String videoId) {
     if (TextUtils.isEmpty(videoId)) {
+      requestedVideoId = null;
       session.resetNowPlaying();
     } else {
+      requestedVideoId = videoId;
       // Video changed. Cancel previous requests and start a new one.
       session.cancelPendingRequests();
       // The new task is stored before authorize() runs, so a later video change can cancel it.
@@ -41,6 +46,7 @@
       case ERROR:
       case SLEEP:
         // The screen is no longer available; clear the now playing information.
+        requestedVideoId = null;
         session.resetNowPlaying();
         session.cancelPendingRequests();
         break;
@@ -57,13 +63,17 @@
   public void onPlayerStateChanged(RemoteControl.RemotePlayerState state) {
     // ENDED clears now playing; states outside the listed ones leave it unchanged.
     if (state == RemoteControl.RemotePlayerState.ENDED) {
+      requestedVideoId = null;
       session.resetNowPlaying();
       session.cancelPendingRequests();
     } else if (state == RemoteControl.RemotePlayerState.PLAYING
         || state == RemoteControl.RemotePlayerState.BUFFERING
         || state == RemoteControl.RemotePlayerState.ADVERTISEMENT) {
-      // Load the details of the current video again
-      onVideoIdChanged(session.remoteControl.getVideoId());
+      // Load the details of the current video only if they were not already requested
+      String videoId = session.remoteControl.getVideoId();
+      if (TextUtils.isEmpty(videoId) || !videoId.equals(requestedVideoId)) {
+        onVideoIdChanged(videoId);
+      }
     }
     // The playback listener always receives the state, after the session has reacted to it.
     session.playbackListener.onPlayerStateChanged(state);
